Applying a tracking setup to the camera takes one call per setting today: enable, dynamic or static mode, face OSD, point selection and body position each send their own command through the queue. The tracking values already come as a TrackAI object whose fields stay at -1 until set, yet there is no way to hand such an object back and apply it. Screens that restore or change several settings at once should be able to send only the fields they set in one command, and nothing at all when none is set.

Each command setter in this class builds a fixed JSON template, fills its "###" placeholder (setMonostbXY also fills "FFF") with a 0/1 flag or a small number, and passes the string to sendCommand. That queues one MonoTrackTask on the single-thread executor. Changing five settings therefore means five commands that run one after another. The fragment that uses this class already calls setMonoTracking, setMonostSelect, setMonostbFaceOsd, setMonostModel and setMonostnTrackMode separately. So a full reconfiguration always costs a series of requests, and each one probably waits on the device.

The class already has the right holder for a group of settings. TrackAI has bEnable, nTrackMode, bFaceOsd, isSelect and emBodyPosMod, all starting at -1, so a field at -1 already reads as "not set". What is missing is a way to go the other direction and send such an object back. TrackAI is also a non-static inner class, so outside code can only build one through an FmWebTools instance with the awkward qualified new syntax. A small factory that returns a fresh TrackAI removes that awkwardness.

I will add one method that takes a TrackAI. It collects every field that is not negative into a single SetEnv/MonoTracking object and sends that one string. The keys and nesting match the existing templates exactly: bEnable, nTrackMode and bFaceOsd sit at the top level, isSelect becomes stSelect.bEnable, and emBodyPosMod becomes nBodyPos.emBodyPosMod. The device probably accepts several keys in one MonoTracking object, because each existing command is just one member of that object. I still have to check this against a real device.

I do not chain the existing setters from inside the new method. That would only hide the same number of queued commands. I also do not build the string by chaining replace calls on a template with many placeholders, because the set of fields changes from call to call. A StringBuilder that appends ",key:value" for each present field, then drops the first comma and drops the result into "{\"SetEnv\":{\"MonoTracking\":{###}}}" with the same replace idiom, stays close to the file's style.

The values have to match what the single setters send. Flags are sent as 0 for zero and 1 for any other non-negative value. nTrackMode is sent the same way, so 0 is dynamic and anything else is static; there is no inversion here, because the field already holds the device value. emBodyPosMod is sent as 0 or 1 as it is and as 2 for anything larger, which matches setMonostnTrackMode for non-negative input. One difference is deliberate. setMonostnTrackMode turns a negative into 2, but here a negative means "not set", so the field is skipped. If no field is set, sending an empty MonoTracking object would be pointless, so the method returns false and queues nothing. It returns true when a command was queued.

Take a TrackAI with bEnable set to 1 and nTrackMode set to 1, and the rest left at -1. Today this needs setMonoTracking(true) and setMonostModel(false), which queue {"SetEnv":{"MonoTracking":{"bEnable":1}}} and then {"SetEnv":{"MonoTracking":{"nTrackMode":1}}}. With the new method, one command is queued: {"SetEnv":{"MonoTracking":{"bEnable":1,"nTrackMode":1}}}. Take a second object with only isSelect at 0 and emBodyPosMod at 5. That gives {"SetEnv":{"MonoTracking":{"stSelect":{"bEnable":0},"nBodyPos":{"emBodyPosMod":2}}}}.

Nothing that exists changes. The single setters, getMonoTrackingArg, the trackAI field and the TrackAI accessors stay as they are, so the fragment, the callback class and MonoTrackTask still compile and behave the same. The class header comment describes the builders as filling placeholders, and the TrackAI comment says objects can only be created through an instance. I will extend both comments to cover the batch method, the factory and the "negative means unset" rule. The new method sends through sendCommand, so it keeps the call order with the other commands.

A test should build the object with the factory and pin down several cases. An all-default object returns false and queues nothing. A single flag gives exactly the same string as the matching single setter. The key order in the output is bEnable, nTrackMode, bFaceOsd, stSelect, nBodyPos. Non-zero flags collapse to 1, emBodyPosMod values above 1 collapse to 2, and negative fields other than -1 are skipped too.

@@ -5,7 +5,8 @@
  * instance, in a MonoTrackTask and runs it on a single-thread executor that is created on first
  * use, so commands run one at a time in call order. getMonoTrackingArg also stores the caller's
  * callback in the shared webCallback field before sending. TrackAI holds tracking values that
- * default to -1 until set.
+ * default to -1 until set. setMonoTrackingConfig instead joins every non-negative field of a
+ * TrackAI into one SetEnv command, and sends nothing when no field is set.
  */
 package com.ralvotec.sdk.keytool.control.tools;
 
@@ -34,6 +35,14 @@
 
     public TrackAI getTrackAI() {
         return trackAI;
+    }
+
+    /**
+     * Returns a new TrackAI with every field at -1, ready to be filled and passed to
+     * setMonoTrackingConfig.
+     */
+    public TrackAI newTrackAI() {
+        return new TrackAI();
     }
     /**
      * Returns baseUrl + "?szCmd=" + the UTF-8 URL-encoded command. For example, {"a":1} becomes
@@ -172,6 +181,39 @@
     }
 
 
+    /**
+     * Sends every non-negative field of config in one SetEnv command: bEnable, nTrackMode and
+     * bFaceOsd as they are named, isSelect as stSelect.bEnable and emBodyPosMod as
+     * nBodyPos.emBodyPosMod. Flags and nTrackMode are sent as 0 or 1, emBodyPosMod as 0, 1 or 2
+     * (above 1 becomes 2). Negative fields count as not set. Returns false and sends nothing when
+     * no field is set.
+     */
+    public boolean setMonoTrackingConfig(TrackAI config) {
+        //{"SetEnv":{"MonoTracking":{"bEnable":1,"nTrackMode":0,"bFaceOsd":1,"stSelect":{"bEnable":0},"nBodyPos":{"emBodyPosMod":1}}}}
+        StringBuilder fields = new StringBuilder();
+        if(config.bEnable >= 0){
+            fields.append(",\"bEnable\":").append(config.bEnable == 0 ? 0 : 1);
+        }
+        if(config.nTrackMode >= 0){
+            fields.append(",\"nTrackMode\":").append(config.nTrackMode == 0 ? 0 : 1);
+        }
+        if(config.bFaceOsd >= 0){
+            fields.append(",\"bFaceOsd\":").append(config.bFaceOsd == 0 ? 0 : 1);
+        }
+        if(config.isSelect >= 0){
+            fields.append(",\"stSelect\":{\"bEnable\":").append(config.isSelect == 0 ? 0 : 1).append("}");
+        }
+        if(config.emBodyPosMod >= 0){
+            fields.append(",\"nBodyPos\":{\"emBodyPosMod\":").append(config.emBodyPosMod > 1 ? 2 : config.emBodyPosMod).append("}");
+        }
+        if(fields.length() == 0){
+            return false;
+        }
+        String url=  "{\"SetEnv\":{\"MonoTracking\":{###}}}".replace("###", fields.substring(1));
+        sendCommand(url);
+        return true;
+    }
+
     public String getIP() {
         return ip;
     }
@@ -186,8 +228,9 @@
      */
     public TrackAI trackAI;
     /**
-     * A non-static inner class, so it can only be created through an FmWebTools instance. Each
-     * field stays -1 until its setter is called.
+     * A non-static inner class, so it can only be created through an FmWebTools instance, for
+     * example with newTrackAI. Each field stays -1 until its setter is called;
+     * setMonoTrackingConfig skips every field that is negative.
      */
     public class TrackAI{
         public int bEnable = -1;
